The car selection screen cannot select a car. The list is always built from an empty list, so there is nothing to pick. Tapping a row does nothing. The OK button only shows a "确定" toast and leaves the screen open. A screen that opens this one for a result gets nothing back.

The screen should show the cars its caller hands over. Tapping a row should mark that car as the current choice. OK should return the choice to the caller and close. If there is no choice yet, or no cars at all, OK should say so and stay open. The choice should survive rotation.

At the moment `setAdapter` builds the adapter over `new ArrayList<Car>()`, a fresh list that nothing else holds. Its item click listener has an empty body. In `onClick`, the OK case shows `ToastUtils.showToast("确定")` and stops there. The screen has every part a picker needs: a list, a row click hook, a confirm button and a back button. But the list has no source, and no choice ever reaches anyone.

The activity is not doing its one job, which the class comment names as 选择车辆. So the change has three linked parts. The activity needs a way to receive the cars it should offer. It needs to remember the row the user taps. OK needs to hand that row back to whoever started the activity and then close.

The cars come in through the launching Intent as a serializable extra under a public key constant. A screen that starts this one for a result probably already has its cars in an `ArrayList<Car>`. `putExtra` with an `ArrayList` goes through the `Serializable` overload, so the caller needs no new API. For the result I return the selected position under a second public key, not the `Car` object. I cannot be sure that `Car` is serializable or parcelable from this file alone. Casting it to `Serializable` could fail to compile if the class is final and does not implement it. The caller already holds the same list it passed in, so an index into that list is enough to find the car. Both key strings are new, so no saved data or server format depends on them.

Reading the extra uses `getIntent().getSerializableExtra`, which returns a `Serializable`. I check `instanceof ArrayList` and then copy element by element with an `instanceof Car` test. This avoids an unchecked cast and means a malformed extra gives an empty screen instead of a `ClassCastException` later in the adapter. A missing extra gives an empty list, exactly as today.

The list itself becomes a final field, `mCarList`, created at declaration. `initData` fills it and `setAdapter` passes it to the `SelectCarAdapter` constructor in place of the throwaway list. `onCreate` calls `initData` before `setAdapter`, so the list is full when the adapter is built. Because the field is final and shared, a later refill would also reach the adapter, which probably keeps the reference it was given. I also update the comment in `setAdapter`: it now says the adapter starts with no cars and its click does nothing, and both stop being true.

In the item click handler I store the position in `mSelectedPosition`, but only when it lies in `0 <= position < mCarList.size()`. A pull-to-refresh list might report header or footer rows through the same callback. I still have to check whether `PullToOperateRecyclerView` shifts positions. The bounds test at least keeps an out-of-range value from ever being stored or returned. Tapping only records the choice; nothing is returned until OK. That matches the layout, which has a separate confirm button.

The OK logic moves into a small `confirmSelection` method next to `onClick`, under a short Chinese javadoc like `showTipDialog` has. With an empty list it shows "暂无可选车辆" and returns. With no valid choice it shows "请选择车辆" and returns. Otherwise it builds an `Intent`, puts the position under the result key, calls `setResult(RESULT_OK, data)` and finishes. The old "确定" toast goes away, because it told the user nothing once OK does real work. The comment above the switch said OK "selects nothing", so it gets rewritten. The back case stays `finish()` alone. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, so an explicit call would add nothing.

Keeping the choice across rotation matters, because the class already goes to some trouble for recreation: `showTipDialog` reuses the fragment that the fragment manager restores. Without saving state, a user who taps a car and rotates would hit "请选择车辆" on OK with no visible reason. So I override `onSaveInstanceState` to write `mSelectedPosition` under a private key. `onCreate` reads it back, right after `fragmentManager` is assigned and before `initData` runs.

The launching Intent is the same after recreation, so `initData` rebuilds the same list. The restored index should still fit. I still re-check it after the list is filled and reset it to `NO_SELECTION` if it is out of range. This covers the odd case where the extra changed between instances.

One alternative is to add a selected flag to `Car` or to the adapter so the row could also be highlighted. That would mean changing classes outside this activity, whose APIs I cannot rely on here. The other obvious route is to return the `Car` itself as a result extra, and I have explained why I avoid that. Keeping the state as a plain index in the activity is the smallest change that makes the screen work. Highlighting can come later inside the adapter without changing the result this activity returns.

Imports grow by `android.content.Intent` for the result and `java.io.Serializable` for the extra read. The new constants sit with the other fields, and `NO_SELECTION` is `-1`, so the "nothing picked" state has one spelling. The class header comment also needs rewording: it says the list gets an "empty adapter", and after the change the adapter is built over the passed-in cars.

Take a caller that passes three cars. The user taps the second row, so `onItemClick` gets position 1, then presses OK. Today the screen shows "确定", stays open, and the caller receives nothing. After the change `mSelectedPosition` is 1, and the caller's `onActivityResult` gets `RESULT_OK` with the selected position extra equal to 1. Now take a caller that passes no extra at all. Today the list is empty and OK toasts "确定". After the change the list is still empty and OK toasts "暂无可选车辆" and keeps the screen open.

A test should check several things. Without the extra, the list is empty and OK leaves the activity running. With three cars and no tap, OK shows "请选择车辆" and does not finish. A tap at position 1 followed by OK finishes with `RESULT_OK` and position 1. A tap at position 5 on a three-car list is ignored. The position saved in the state bundle comes back after recreation, and back still finishes with a cancelled result.

@@ -2,11 +2,13 @@
  * Shows the car selection screen: a title bar with a back button, an OK button, a pull list of
  * cars and a tip panel at the top. onCreate sets the layout, looks up the views, fills the title,
  * wires the two buttons and shows the tip. It then gives the list a vertical layout manager and an
- * empty adapter. The tip fragment lives in the rl_tip_content container and is kept in a field, so
+ * adapter over the cars the caller passed in; tapping a row picks it and OK hands its position back
+ * as the activity result. The tip fragment lives in the rl_tip_content container and is kept in a field, so
  * its close image and later calls act on one instance.
  */
 package com.velmenex.android.ui.SinglePersonSingleVehicle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.velmenex.android.view.PullToOperateRecyclerView;
 import com.velmenex.android.view.TipFragmentSelectCar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,15 @@
     private ImageButton imgBack;
     private TextView tvTiele;
 
-
+    /** 调用方传入的车辆列表, 类型为 ArrayList<Car> */
+    public static final String EXTRA_CARS = "extra_cars";
+    /** 返回给调用方的选中车辆位置 */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    private final ArrayList<Car> mCarList = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     private PullToOperateRecyclerView mRecyclerView;
     private SelectCarAdapter mAdapter;
@@ -51,6 +62,10 @@
 
         // Must be set before showTipDialog below, which uses it for every transaction.
         fragmentManager = getSupportFragmentManager();
+        // Restored before initData, which drops it again if it no longer fits the list.
+        if(savedInstanceState!=null){
+            mSelectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_SELECTION);
+        }
 
         initView();
         initData();
@@ -66,12 +81,15 @@
 
 
     private void setAdapter() {
-        // The adapter starts with no cars, and its item click does nothing.
-        mAdapter = new SelectCarAdapter(this,new ArrayList<Car>());
+        // The adapter shares mCarList, which initData has already filled. A tap only remembers
+        // the row; the choice is handed back when OK is pressed.
+        mAdapter = new SelectCarAdapter(this,mCarList);
         mAdapter.setOnItemClickListener(new SelectCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                if(position>=0&&position<mCarList.size()){
+                    mSelectedPosition=position;
+                }
             }
 
 
@@ -94,6 +112,17 @@
 
     private void initData() {
         tvTiele.setText("选择车辆");
+        Serializable cars=getIntent().getSerializableExtra(EXTRA_CARS);
+        if(cars instanceof ArrayList){
+            for(Object item:(ArrayList<?>) cars){
+                if(item instanceof Car){
+                    mCarList.add((Car) item);
+                }
+            }
+        }
+        if(mSelectedPosition>=mCarList.size()){
+            mSelectedPosition=NO_SELECTION;
+        }
     }
 
     private void setListener() {
@@ -103,17 +132,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the OK button get this listener in setListener; OK only shows a
-        // toast and selects nothing.
+        // Only the back image and the OK button get this listener in setListener; OK returns the
+        // picked car through confirmSelection.
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
                 break;
             case R.id.btn_car_select_ok:
-                ToastUtils.showToast("确定");
+                confirmSelection();
                 break;
 
         }
+    }
+
+    /**
+     * 确认选择, 把选中车辆的位置返回给调用方
+     */
+    private void confirmSelection(){
+        if(mCarList.isEmpty()){
+            ToastUtils.showToast("暂无可选车辆");
+            return;
+        }
+        if(mSelectedPosition<0||mSelectedPosition>=mCarList.size()){
+            ToastUtils.showToast("请选择车辆");
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION,mSelectedPosition);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
     }
 
     /**
